Stock is kept as raw text, so the sales screens can only test it with exact string comparisons such as not equal to "0". Values like "0.00", " 0", a blank or a negative count get treated as available. Products need a numeric stock reading and a reliable available-or-not answer.

The string constructor copies column 19 straight into Stock. Only PrecioLista goes through NumericHelper.parseFloat, so Stock stays whatever text the row held. Callers decide availability by comparing that text to "0". That works only when the source writes zero exactly as "0". A row with "0.00", a padded " 0", an empty column (which the constructor also produces when the row is short) or "-2" all pass the check and look sellable.

I want the product to answer this itself, next to the data it parses. I am adding a numeric accessor that trims the text and parses it with NumericHelper.parseFloat, the same helper the constructor already uses for the price. A second method returns whether that number is above zero. I am not converting the Stock field to a float. It is public, it is written back as text by vProductoToString, and callers compare it as a string, so changing its type would break them and the row format. The new methods sit beside the field and leave it as it is.

The edge cases are blank and unreadable text. A null or whitespace-only Stock counts as zero. Any exception from the parse also counts as zero, because it is unclear how NumericHelper.parseFloat reacts to bad input and availability should not throw. I leave the existing callers unchanged for now. Switching them over is a separate decision, since it changes which products they show. I am also adding a short comment on the field that points to the numeric reading.

With Stock "0.00", the present comparison says the product has stock, while the new check gives getStockCantidad 0 and tieneStock false. With Stock "12", both agree: the number is 12 and tieneStock is true. With Stock "" or "abc", the number is 0 and tieneStock is false. A test should pin down "0", "0.00", " 0 ", "", "-2" and "12" through the string constructor.

@@ -166,6 +166,24 @@
         return Empty;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public float getStockCantidad(){">
+
+    /**
+     * Stock as a number. A blank or unreadable value counts as zero.
+     */
+    public float getStockCantidad() {
+        if (Stock == null || Stock.trim().isEmpty()) { return 0; }
+        try {
+            return NumericHelper.parseFloat(Stock.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    public boolean tieneStock() {
+        return getStockCantidad() > 0;
+    }
+    //</editor-fold>
 
     public String CodProducto;
     public String CodBarra;
@@ -186,6 +204,9 @@
     public String CodImpuesto;
     public String PorcImpuesto;
     public String NumVariable;
+    /**
+     * Raw text from the row. Use getStockCantidad or tieneStock for a numeric reading.
+     */
     public String Stock;
     public String Bimestre;
     public String GrupoBimestre;
